When deleting a discovery exclusion by hostname fails because the agent has no such exclusion, the warning identifies the agent only by a numeric id the caller never supplied. An unusable id given directly ends in an agent-not-found error that names nothing. Both errors should identify the agent in terms the caller recognises, keeping their codes, so an administrator can tell which agent was meant.

The action can be started with either a hostname or an agent id, and AgentService does both. Its two failures do not respect that difference. The missing-exclusion warning, CODCL7268W, always receives the exclusion and Long.toString(agentId), even when the caller gave a hostname and the id was only looked up along the way. The agent-not-found error, CODIF8053E, always receives hostname, even when the caller gave an id and there is no hostname to report.

The first case matters most. Suppose the hostname is "hostA", the lookup yields agent 42, and the exclusion is "/opt/data". Today the warning's arguments are "/opt/data" and "42", so someone who typed "hostA" has to work out what 42 is. With the change the second argument is "hostA (42)". I keep the id beside the hostname on purpose: several agents can share a hostname and the first one returned is used, so the id is the only thing that says which of them was checked. A caller who passes 42 directly still gets plain "42".

The second case is narrower. An id of -1 passed directly enters the hostname lookup, because -1 also means that no id is known yet. If that lookup returns an empty list, CODIF8053E is raised with a null argument. It will carry "-1" instead, which is at least the value that was passed. An unknown "hostA" still produces "hostA" alone, since no id has been resolved at that point. A null hostname would also be reported as "-1", which is no worse than null. I leave the lookup itself untouched; how it treats a null hostname still has to be checked, and if it throws, this error is never reached.

Trying the other agents with the same hostname before reporting the exclusion as missing is another option. I decide against it, because it would change which agent's configuration gets modified, and a clearer message does not justify that. New message codes would need matching catalogue entries, whereas both existing codes already take an argument for the agent. The argument stays a string in the warning, and I use only the hostname, the id and parentheses, so no untranslated words slip into a message that is probably localised. One private method builds the description for both errors so that they cannot drift apart.

Tests should pin down the exception arguments: "hostA (42)" for a resolved hostname without the exclusion, "42" for a direct id, "hostA" for an unknown hostname, and "-1" when that id is passed and the lookup is empty. They should also confirm that the codes are unchanged and that a missing exclusion still throws before the scan configuration time is updated. Anything that reads the warning's second argument as a bare number would notice the new form when a hostname is used; that is the one visible difference to check for among consumers.

@@ -56,8 +56,9 @@
 		if (-1 == agentId) {
 			// find Agent ID from Hostname
 			List agents = AgentBO.findByHostName(hostname);
+			// An id of -1 given by the caller also gets here, without any hostname to report.
 			if (agents.isEmpty()) {
-				throw new SlmException("CODIF8053E", new Object[] { hostname });
+				throw new SlmException("CODIF8053E", new Object[] { describeAgent() });
 			}
 			// If several agents share the hostname, the first one returned is used. The resolved
 			// id stays in the field, so a later run skips the lookup.
@@ -70,7 +71,7 @@
 		if (null != attribute) {
 			attribute.delete();
 		} else {
-			throw new SlmException("CODCL7268W", new Object[] { exclusion, Long.toString(agentId) });
+			throw new SlmException("CODCL7268W", new Object[] { exclusion, describeAgent() });
 		}
 		// update swscanconfigtime for agent
 		AgentBO.updateAgentSwScanConfigTime(agentId, Calendar.getInstance().getTime());
@@ -78,4 +79,21 @@
 		trace.exit("doAction");
 	}
 
+	/**
+	 * Describes the agent for error messages in the terms used by the caller.
+	 * 
+	 * @return the agent id if no hostname was given, the hostname alone if it has not been
+	 *         resolved to an agent, otherwise the hostname followed by the id in parentheses,
+	 *         because several agents may share one hostname
+	 */
+	private String describeAgent() {
+		if (null == hostname) {
+			return Long.toString(agentId);
+		}
+		if (-1 == agentId) {
+			return hostname;
+		}
+		return hostname + " (" + agentId + ")";
+	}
+
 }
